Pasting settings from a memory card onto an ME item input bus replaces its marks, but the stored slots are probably not re-stocked afterwards. A slot that was already satisfied keeps its old item until something else disturbs it, and the new item is never drawn. After settings are loaded, every slot whose mark changed should be reconciled with the network, and the change should be saved.

The config handler's `onContentsChanged` is the only thing in this class that calls `markSlotDirty` for a mark, and `doBusWork` only ever sees the slots it is handed, which are probably the dirty ones. `uploadSettings` hands the whole config over to `loadInventory`. That helper most likely deserializes the handler in one go rather than setting each slot. If so, the per-slot callback never fires, so no slot is queued and `m_6596_` is never called. The memory-card path in the bus tiles goes through exactly this method, so a paste silently changes the marks while the stock stays as it was.

Take slot 0 marked with 8 diamonds and holding 8 diamonds. It is clean. A card marking 4 iron ingots is pasted. Today the config now says iron, but slot 0 is never requeued. The diamonds stay, and no iron is drawn until a machine takes from the slot or the mark is edited by hand. With the fix, slot 0 is marked dirty on upload. The next pass of `doBusWork` sees the diamonds as foreign, returns all 8, and extracts 4 iron. A slot whose mark is identical on the card, say 16 cobblestone before and after, is left clean and costs no network work.

One option is to mark all sixteen slots dirty after every upload. That is simpler but wakes every slot, even when a card only touches one mark. It also calls `m_6596_` on loads that change nothing. Instead I snapshot the marks with `m_41777_` before loading. Afterwards I compare each slot and dirty only the ones that moved, then call `m_6596_` once if any did. Two marks count as the same when both are empty, or when they match on item and tags through `ItemStack.m_150942_` and have the same count. The count matters because the marked count is the amount to keep, so going from 8 to 64 diamonds has to trigger a draw just as a new item does. A small private static `sameMark` helper next to `withCount` holds that comparison.

`m_142466_` also goes through `uploadSettings` on world load. There the snapshot is taken of whatever the handler holds at that point, and any differing slot gets dirtied. That matches what the config callback already does whenever it fires during a load, so this is nothing new for that path. `m_6596_` is harmless before a level is attached. A tag without the config key still returns early and leaves the marks untouched, as the doc comment says. `downloadSettings` and the stored format are unchanged.

A test should place a bus, stock slot 0 to its mark, and upload a tag that marks a different item in slot 0. It should check that the next bus pass returns the old item and draws the new one. A second case should upload a tag identical to the current marks and check that no slot is queued.

@@ -100,6 +100,12 @@
         return copy;
     }
 
+    /** Whether two marks keep the same item in the same amount. */
+    private static boolean sameMark(ItemStack a, ItemStack b) {
+        if (a.m_41619_() || b.m_41619_()) return a.m_41619_() == b.m_41619_();
+        return ItemStack.m_150942_(a, b) && a.m_41613_() == b.m_41613_();
+    }
+
     @Override
     public CompoundTag downloadSettings() {
         CompoundTag tag = new CompoundTag();
@@ -110,7 +116,20 @@
     /** A tag without the config key leaves the marks as they are. */
     @Override
     public void uploadSettings(CompoundTag settings) {
-        if (settings != null && settings.m_128441_(CONFIG_TAG_KEY)) loadInventory(config, settings.m_128469_(CONFIG_TAG_KEY));
+        if (settings == null || !settings.m_128441_(CONFIG_TAG_KEY)) return;
+        ItemStack[] before = new ItemStack[SLOTS];
+        for (int i = 0; i < SLOTS; i++) before[i] = config.getStackInSlot(i).m_41777_();
+        loadInventory(config, settings.m_128469_(CONFIG_TAG_KEY));
+        // Loading may replace the marks without going through the per-slot change callback, so
+        // requeue every slot whose mark moved; otherwise its stock is never reconciled.
+        boolean changed = false;
+        for (int i = 0; i < SLOTS; i++) {
+            if (!sameMark(before[i], config.getStackInSlot(i))) {
+                markSlotDirty(i);
+                changed = true;
+            }
+        }
+        if (changed) m_6596_();
     }
 
     @Override
